When a list-index reply comes back with gateway and server codes both at zero, the request assumes the parsed reply is always a well-formed index response with a numeric return code. If the parser yields nothing, or something else, or a return code that is missing or not a number, the callback throws instead of telling the listener anything. The caller then simply never hears back. Every such reply should reach the listener as an exception with a distinct error code. Successful replies and ordinary numeric error codes should be reported exactly as they are today.

When the gateway and peter codes are both zero, the success branch of the callback does three things and trusts each one. It casts whatever RDXParser.parseTickDataForSDK returns straight to TCListIdxResponse. It calls rc.equals(ReturnCode.N_000) on that result. When the codes differ, it converts rc with Integer.valueOf so it can be passed as the numeric code to listener.exception. The comment above the cast states the requirement outright: the parser has to return a non-null object of that type.

Nothing in the callback enforces that requirement. Suppose the parser returns null. The cast passes, and reading rc throws a NullPointerException. Suppose the parser returns some other response type. The cast throws a ClassCastException. Suppose rc is null. The equals call throws. Suppose rc is not purely numeric. Integer.valueOf throws a NumberFormatException. In each case the exception escapes from callback(TelegramData), which probably runs on the network layer's thread. The IDataCallback gets neither callback nor exception. Every other path in this method notifies the listener: a bad token, a missing service id, a gateway error, a timeout, a negative getD2Q result. So this branch is the only way a caller can be left waiting.

The fix is to make the success branch check what it received before relying on it. First, the parse result goes into a local of type Object. If it is not an instance of TCListIdxResponse, which also covers null, the listener gets an exception and the callback returns. Second, after the cast, a null rc is reported the same way. Third, the numeric conversion moves into a small private helper, toErrorCode. It returns the parsed integer, or a fallback code when the text is not a number. The message passed alongside still comes from ReturnCode.getMessage(rc), so a non-numeric code keeps whatever text that lookup gives it.

I also considered wrapping the whole callback body in one broad try/catch. That would swallow failures I have not thought about, possibly including failures thrown from inside the listener's own callback, and report them as bad replies. Checking the three specific assumptions is more honest. It also keeps a listener that throws from being re-entered through exception. I also do not want to invent a numeric code from a non-numeric rc by stripping characters. That would present a guess as a server code.

The failure needs its own code. 999 already means the token is invalid, 998 means no quote permission, and 999999 means timeout. Reusing any of them would mislead the caller. I add a private constant CODE_BAD_RESPONSE with the value 997 and the message "回應格式錯誤". Both the wrong-type case and the null-rc case use it. toErrorCode falls back to it for non-numeric rc. The constant is private, so nothing outside the class depends on the name.

Worked examples. Take a reply whose rc equals ReturnCode.N_000, probably "000". Today and afterwards the listener gets callback(tcListIdxResponse). Take rc "101". Today Integer.valueOf gives 101, and the listener gets exception(101, ReturnCode.getMessage("101")). Integer.parseInt gives the same 101, so the result is unchanged. Take rc "E10". Today a NumberFormatException leaves the callback and the listener hears nothing. Afterwards it gets exception(997, ReturnCode.getMessage("E10")). If the parser returns null, today a NullPointerException escapes. Afterwards the listener gets exception(997, "回應格式錯誤").

Edge cases. A gateway or peter code that is not zero still takes the existing else branch with td.gatewayCode and td.message. Timeouts and the negative ret report after getD2Q are untouched. So are the token and service-id checks that run before sending. Existing callers such as the test that sends "POW00" with qstk_data 2, start 0 and cnt 0 see the same behaviour for any well-formed reply. Assigning the parse result to Object works whatever the parser's declared return type is, because the existing cast already implies it returns a reference. The early returns sit inside the anonymous ICallback, so they end only the callback, not send.

Two comments need correcting. The comment above the cast claims the parser must return a non-null TCListIdxResponse. After the change the code no longer depends on that, so the comment should describe the check instead. The file header says the whole reply is parsed before its return code is checked. That stays true, but it should also say that replies which do not parse into the expected shape, or carry a non-numeric code, are reported with code 997.

A test should fake a TelegramData with zero gateway and peter codes. It should then pin down four cases: a parser result of the wrong type or null gives exception(997, "回應格式錯誤"); a response with null rc gives the same; rc "E10" gives exception with 997; and a numeric error rc such as "101" still gives 101. It should also confirm that an N_000 reply still reaches callback with the parsed response.

@@ -2,7 +2,8 @@
  * Fetches a page of data for one index id through RDXTelegram.getD2Q with an AAlistidx message and
  * returns a TCListIdxResponse to the IDataCallback. The id used for the send is looked up from the
  * index id first, and a zero id stops the request with code 998. The whole reply is parsed before
- * its return code is checked.
+ * its return code is checked. A reply that does not parse into a TCListIdxResponse, has no return
+ * code, or has a return code that is not a number is reported to the listener with code 997.
  */
 package com.drateto.api.quote.request;
 
@@ -18,6 +19,11 @@
  * Desc: 要求指數試算
  */
 public class TCListIdxRequest extends BaseRequest {
+
+    /**
+     * Desc: 回應內容無法解析為 TCListIdxResponse 或回傳碼格式不正確時使用的錯誤代碼
+     */
+    private static final int CODE_BAD_RESPONSE = 997;
 
     /**
      * Desc: 送出 AAlistidx 電文
@@ -51,16 +57,30 @@
             @Override
             public void callback(TelegramData td) {
                 if ((td.gatewayCode == 0) && (td.peterCode == 0)) {
-                    // The parser result is cast to TCListIdxResponse and its rc is read directly,
-                    // so the parser has to return a non-null object of that type here.
-                    TCListIdxResponse tcListIdxResponse = (TCListIdxResponse) RDXParser.parseTickDataForSDK(td.json, true);
+                    // The parser result and its rc are checked before use, so a reply that does not
+                    // parse into a TCListIdxResponse reaches the listener as an exception instead of
+                    // escaping from this callback.
+                    Object parsed = RDXParser.parseTickDataForSDK(td.json, true);
+                    if (!(parsed instanceof TCListIdxResponse)) {
+                        if (listener != null) {
+                            listener.exception(CODE_BAD_RESPONSE, "回應格式錯誤");
+                        }
+                        return;
+                    }
+                    TCListIdxResponse tcListIdxResponse = (TCListIdxResponse) parsed;
+                    if (tcListIdxResponse.rc == null) {
+                        if (listener != null) {
+                            listener.exception(CODE_BAD_RESPONSE, "回應格式錯誤");
+                        }
+                        return;
+                    }
                     if (tcListIdxResponse.rc.equals(ReturnCode.N_000)) {
                         if (listener != null) {
                             listener.callback(tcListIdxResponse);
                         }
                     } else {
                         if (listener != null) {
-                            listener.exception(Integer.valueOf(tcListIdxResponse.rc), ReturnCode.getMessage(tcListIdxResponse.rc));
+                            listener.exception(toErrorCode(tcListIdxResponse.rc), ReturnCode.getMessage(tcListIdxResponse.rc));
                         }
                     }
                 } else {
@@ -83,4 +103,18 @@
             listener.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
         }
     }
+
+    /**
+     * Desc: 將回傳碼轉為錯誤代碼, 非數字的回傳碼以 CODE_BAD_RESPONSE 回報
+     *
+     * @param rc 回傳碼
+     * @return 錯誤代碼
+     */
+    private static int toErrorCode(String rc) {
+        try {
+            return Integer.parseInt(rc);
+        } catch (NumberFormatException e) {
+            return CODE_BAD_RESPONSE;
+        }
+    }
 }
